The parser keeps each pattern group and the two numbers it reports in two separate places. The groups are added one by one in the Matcher constructor. Their numbers sit in a bare table of pairs further up, and the two are matched only by position. Adding, removing or reordering a group means editing both places in step. If they fall out of step, the wrong numbers are reported without any warning, or parser() fails at run time. I want each group registered together with its own two numbers, so they cannot drift apart. Results for every input must stay exactly as they are today.

Today the Matcher constructor appends nine Pattern[] groups to mCommandParse. A separate field, mTypes, holds nine rows of two ints. parser() walks the groups in order and counts the failed ones in the field index. On the first full match it reads mTypes[index][0] and mTypes[index][1]. The only thing tying a group to its row is that both lists happen to be written in the same order. The comment above mTypes has to spell out that row 1 belongs to the Sina send group and row 4 to the generic send group, because the code itself does not show it.

That is fragile in a way that matters for this class. Group order carries meaning here. The site-specific groups must come before the generic send group, or "发新浪微博" would be caught by the broad 发…微博 pattern. So reordering groups is a change a maintainer will plausibly make, and it silently requires reordering mTypes too. If a group is added without a row, parser() throws ArrayIndexOutOfBoundsException as soon as the last group matches. If the rows are shuffled, the wrong type numbers go out with no error at all.

I want to remove the second list as something anyone edits by hand. A small private method, addGroup(Pattern[] patterns, int type, int subType), will append the patterns to mCommandParse and the pair to a new ArrayList<int[]> in the same call. The constructor then reads as nine lines, each naming a group and its two numbers side by side. parser() still needs the position, because mCommandParse stays a list of bare Pattern[]. So the outer for-each becomes a while loop over index, which reads the patterns with mCommandParse.get(index) and the pair with the matching get on the new list. Both lists grow only through addGroup, so they always have the same length and the same order.

I considered changing mCommandParse into a list of a small holder class with patterns and both numbers. That would drop the parallel list entirely. It would also mean a new nested type and touching every use of mCommandParse. The helper method keeps the existing field and loop shape and fixes the actual hazard, so I prefer it.

The index field stays, with the same meaning. parser() still resets it to 0 before the loop. It still advances only after a whole group fails, so the existing comments about it remain true. After a call with no match it ends at 9, as the old for-each left it, since the while loop stops at mCommandParse.size(). The String constructor registers no groups, and the new list is initialised at its declaration, so that path still returns only the name and raw text. The readStream helper and the pattern arrays are untouched.

I have to copy the rows across carefully, in group order: screenShot 0,2; Sina send 1,0; QQ send 3,0; RenRen send 2,0; generic send 0,0; Sina switch 1,1; QQ switch 3,1; RenRen switch 2,1; generic switch 0,1. Those are the nine rows of mTypes as they stand. The old doc comment on mTypes goes away, and a shorter one on the new list explains why it stays aligned.

Two examples make the behaviour concrete. "帮我发新浪微博" fails group 0, then matches the first Sina send pattern, so index is 1. Today that gives "1","0" from mTypes[1], and afterwards it gives "1","0" from the pair registered with match_sendSinaWeibo_pattern. "切换微博帐号" fails groups 0 to 7 and matches at index 8. Today that yields "0","1", and it still does. An input that matches nothing gets no type arguments in either version.

A test should pin the pair for one input per group, nine in all, through the Matcher constructor. It should also check that a site-specific send phrase still beats the generic group. That proves the copied numbers and the order survived. A further test should confirm that a String-constructed parser returns only commandName and rawText.

@@ -18,14 +18,11 @@
 public class CommandWeiboParser extends AbstractCommandParser {
 	private String mArg = "";
 	/**
-	 * Each row lines up with one group in mCommandParse, by its position in the order the
-	 * constructor adds them, and supplies two arguments. For example, row 1 is {1,0} for the Sina
-	 * send group and row 4 is {0,0} for the generic send group.
+	 * The two arguments that go with each group in mCommandParse, at the same position. Both lists
+	 * grow only through addGroup(), so they cannot fall out of step. For example, the Sina send
+	 * group supplies {1,0} and the generic send group supplies {0,0}.
 	 */
-	private int[][] mTypes = {
-			{0,2}, {1,0}, {3,0}, {2,0},
-			{0,0}, {1,1}, {3,1}, {2,1}, {0,1}
-    };
+	private ArrayList<int[]> mGroupTypes = new ArrayList<int[]>();
 
 	/**
 	 * Position of the group being tested. parser() resets it to 0 on every call, so repeated calls
@@ -99,15 +96,24 @@
 		super("CommandWeibo", matcher);
 		mArg = matcher.group();
 		mCommandParse = new ArrayList<Pattern[]>();
-		mCommandParse.add(match_screenShot_pattern);
-		mCommandParse.add(match_sendSinaWeibo_pattern);
-		mCommandParse.add(match_sendQQWeibo_pattern);
-		mCommandParse.add(match_sendRenRen_pattern);
-		mCommandParse.add(match_sendWeibo_pattern);
-		mCommandParse.add(match_SwitchSinaWeibo_pattern);
-		mCommandParse.add(match_SwitchQQWeibo_pattern);
-		mCommandParse.add(match_SwitchRenRen_pattern);
-		mCommandParse.add(match_Switch_pattern);
+		addGroup(match_screenShot_pattern, 0, 2);
+		addGroup(match_sendSinaWeibo_pattern, 1, 0);
+		addGroup(match_sendQQWeibo_pattern, 3, 0);
+		addGroup(match_sendRenRen_pattern, 2, 0);
+		addGroup(match_sendWeibo_pattern, 0, 0);
+		addGroup(match_SwitchSinaWeibo_pattern, 1, 1);
+		addGroup(match_SwitchQQWeibo_pattern, 3, 1);
+		addGroup(match_SwitchRenRen_pattern, 2, 1);
+		addGroup(match_Switch_pattern, 0, 1);
+	}
+
+	/**
+	 * Registers a pattern group together with the two arguments parser() adds when one of its
+	 * patterns matches. Groups are tested in the order they are registered.
+	 */
+	private void addGroup(Pattern[] patterns, int type, int subType) {
+		mCommandParse.add(patterns);
+		mGroupTypes.add(new int[] {type, subType});
 	}
 
 	/**
@@ -143,12 +149,13 @@
 		
 		// The site-specific groups come before the generic send group. So "发新浪微博" stops at group 1
 		// and gets "1","0", even though the generic pattern (发…微博) would also match it.
-		for(Pattern[] patterns : mCommandParse){
-			for(Pattern pattern : patterns){
+		while (index < mCommandParse.size()) {
+			for(Pattern pattern : mCommandParse.get(index)){
 				Matcher m = pattern.matcher(mArg);
 				if (m.matches()) {
-					commandArguments.addArgument(String.valueOf(mTypes[index][0]));
-					commandArguments.addArgument(String.valueOf(mTypes[index][1]));
+					int[] types = mGroupTypes.get(index);
+					commandArguments.addArgument(String.valueOf(types[0]));
+					commandArguments.addArgument(String.valueOf(types[1]));
 					return commandArguments;
 				}
 			}
